Both dialogs on the blocked notifications screen act on whichever notification was picked last, not the one they were opened for. If the details of one notification and the delete confirmation for another are open together, the confirm button of the first dialog opens or deletes the wrong entry. A dialog that has been closed also keeps its item, so a repeated press on delete can try to remove the same notification again and report a failure. Each dialog should act only on its own notification, at most once, because a mistaken delete loses data the user wanted.

The two dialogs share one piece of state. `showDetailDialog` and `showDeleteDialog` both begin by assigning their argument to `selectedNotification`, and the positive branches of `handleDialogClick` both read that field back. The comment on the field says outright that it is never cleared and always holds the last item chosen. That is only correct if "last item chosen" and "item this dialog is about" are the same thing, and nothing in these lines guarantees it.

They diverge as soon as both dialogs are open at once. Neither show method hides the other dialog or checks whether it is visible. Whether a user can reach the list while a dialog is up depends on the layout, which I still have to check, but I don't want correctness to hang on it. Even with a covering layout, two taps landing close together on different rows could probably both be delivered before the first dialog takes over the screen.

Take two entries, one with package `com.example.mail` and one with `com.example.chat`. The user opens the details for mail, then asks to delete chat. The field now holds chat, while the detail dialog still shows mail's description. Pressing the detail dialog's positive button today passes `com.example.chat` to `getLaunchIntentForPackage`, so the wrong app opens. With a separate item per dialog, the same press looks up `com.example.mail`, and confirming the deletion still removes chat.

The reverse order is worse. The user asks to delete mail, then opens the details for chat, which overwrites the field. Confirming the deletion now hands chat to `viewModel.deleteNotification`, and the entry the user meant to remove stays. Under the new lines `notificationToDelete` still holds mail, because showing details only touches `detailNotification`. This case is the main reason to fix it: launching the wrong app is a nuisance, but deleting the wrong record is a loss.

The second weakness is the stale value. After a confirmed deletion the field still refers to the deleted item, so another press reaching that button launches a second delete for it. A second attempt probably returns false, since there is nothing left to remove, and the user would then see `delete_notification_failed` after a deletion that worked. Cancelling leaves the item behind as well. Clearing the item when its dialog closes gives a simple rule: a dialog holds an item only from the moment it is shown until one of its buttons closes it.

I considered keeping one field and hiding the other dialog whenever one is shown. That would also stop the mix-up, but it changes what the user sees, and it makes the correctness of a delete depend on visibility calls rather than on the data. Clearing the single field would not help either: closing one dialog would then wipe the item the other still needs. Two fields describe the situation directly, since there are two dialogs and each can have its own subject.

For the clearing I want one place per dialog instead of four scattered assignments. The positive and negative branches already repeat the same pair of calls, a delayed transition followed by `hideDialog`. Moving that pair into `closeDetailDialog` and `closeDeleteDialog`, together with the reset, means neither button can forget it. The transition still begins before the visibility change, so hiding stays animated, and the comment explaining that order moves along with it.

The deletion runs in a coroutine, so I checked that clearing can't pull the item out from under it. The `let` block binds the item to the local `notification` before the launch, and the coroutine only uses that local. Setting the field to null straight afterwards therefore doesn't affect a delete in progress, and a false result still shows the failure toast. The dialog is still hidden at once, without waiting for the result. On the detail side, the package name is likewise read before the dialog closes.

Pressing a positive button with no item stays harmless: the safe call skips the action and the dialog is hidden, as happens today before anything has been chosen. Opening the same dialog for a second item simply replaces its own item, and for details the text is replaced in the same method, so the two agree. The `selectNotification` call on the view model is left alone. The field's comment and the file's opening comment both describe the shared field, so they have to be rewritten too.

`BlockedNotificationActivityTest` already builds the activity through Robolectric and gets the binding back, which suits this well. A test should open details for one item and the delete dialog for another, press each positive button and check which package is launched and which entry disappears, in both orders. Another should press the delete button twice and expect one deletion and no failure toast. A third should cancel, then press confirm, and find the list unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of blocked notifications and lets the user either open the app behind one or delete
  * it, using two dialogs that are part of the activity's own layout. onCreate connects the
  * adapter's detail and delete callbacks to showDetailDialog and showDeleteDialog. Each of these
- * stores the chosen item in selectedNotification and reveals its dialog, and handleDialogClick
- * later reads that field when a dialog button is pressed. All four dialog buttons share one
+ * stores the chosen item in the field kept for its dialog and reveals that dialog, and
+ * handleDialogClick later reads the same field when that dialog's positive button is pressed.
+ * Closing a dialog clears its field. All four dialog buttons share one
  * listener, which tells them apart by comparing the clicked view. The list comes from collecting
  * the view model's blockedNotifications flow while the activity is started.
  */
@@ -36,10 +37,16 @@
     private lateinit var bindingView: ActivityBlockedNotificationBinding
     private lateinit var viewModel: BlockedNotificationViewModel
     /**
-     * Set by both show*Dialog methods before their dialog appears, then read by handleDialogClick.
-     * It is never cleared, so it always holds the last item chosen.
+     * The item the detail dialog was opened for. Set by showDetailDialog and cleared by
+     * closeDetailDialog, so it is null whenever that dialog has no item to act on.
      */
-    private var selectedNotification: BlockedNotification? = null
+    private var detailNotification: BlockedNotification? = null
+    /**
+     * The item awaiting confirmation in the delete dialog. Set by showDeleteDialog and cleared by
+     * closeDeleteDialog. It is kept apart from detailNotification so that opening one dialog never
+     * changes what the other one acts on.
+     */
+    private var notificationToDelete: BlockedNotification? = null
     /**
      * One listener is shared by the positive and negative buttons of both dialogs, and
      * handleDialogClick routes each click by view identity.
@@ -105,7 +112,7 @@
             // starting the activity fails, a toast is shown instead. The dialog is hidden in every
             // case, even when nothing is selected.
             bindingView.detailDialog.dialogView.positiveButton -> {
-                selectedNotification?.packageName?.let { packageName ->
+                detailNotification?.packageName?.let { packageName ->
                     packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
                         startActivityOrElse(launchIntent) {
                             showLaunchError()
@@ -114,38 +121,52 @@
                         showLaunchError()
                     }
                 }
-                // The delayed transition is begun before the visibility change so that hiding the
-                // dialog is animated.
-                TransitionManager.beginDelayedTransition(bindingView, defaultTransition())
-                hideDialog(bindingView.detailDialog)
+                closeDetailDialog()
             }
 
             bindingView.detailDialog.dialogView.negativeButton -> {
-                TransitionManager.beginDelayedTransition(bindingView, defaultTransition())
-                hideDialog(bindingView.detailDialog)
+                closeDetailDialog()
             }
 
             bindingView.deleteNotificationDialog.dialogView.positiveButton -> {
                 // The delete runs in the view model's scope, and a false result shows a failure
                 // toast. The dialog is hidden at once, without waiting for that result.
-                selectedNotification?.let { notification ->
+                notificationToDelete?.let { notification ->
                     viewModel.viewModelScope.launch {
                         viewModel.deleteNotification(notification)
                             .takeIf { deleted -> !deleted }
                             ?.let { showToast(R.string.delete_notification_failed) }
                     }
                 }
-                TransitionManager.beginDelayedTransition(bindingView, defaultTransition())
-                hideDialog(bindingView.deleteNotificationDialog)
+                closeDeleteDialog()
             }
 
             bindingView.deleteNotificationDialog.dialogView.negativeButton -> {
-                TransitionManager.beginDelayedTransition(bindingView, defaultTransition())
-                hideDialog(bindingView.deleteNotificationDialog)
+                closeDeleteDialog()
             }
 
             else -> throw UnhandledViewException()
         }
+    }
+
+    /**
+     * Forgets the detail dialog's item and hides the dialog. The delayed transition is begun
+     * before the visibility change so that hiding the dialog is animated.
+     */
+    private fun closeDetailDialog() {
+        detailNotification = null
+        TransitionManager.beginDelayedTransition(bindingView, defaultTransition())
+        hideDialog(bindingView.detailDialog)
+    }
+
+    /**
+     * Forgets the item awaiting deletion and hides the dialog, so a repeated press cannot delete
+     * the same item twice. A delete already launched keeps its own reference to the item.
+     */
+    private fun closeDeleteDialog() {
+        notificationToDelete = null
+        TransitionManager.beginDelayedTransition(bindingView, defaultTransition())
+        hideDialog(bindingView.deleteNotificationDialog)
     }
 
     private fun showLaunchError() {
@@ -157,7 +178,7 @@
      * model's selectNotification.
      */
     private fun showDetailDialog(position: Int, blockedNotification: BlockedNotification) {
-        selectedNotification = blockedNotification
+        detailNotification = blockedNotification
         TransitionManager.beginDelayedTransition(bindingView, defaultTransition())
         bindingView.detailDialog.detailView.detailTextView.text = blockedNotification.description
         showDialog(bindingView.detailDialog)
@@ -169,7 +190,7 @@
      * dialog's positive button is pressed.
      */
     private fun showDeleteDialog(position: Int, blockedNotification: BlockedNotification) {
-        selectedNotification = blockedNotification
+        notificationToDelete = blockedNotification
         TransitionManager.beginDelayedTransition(bindingView, defaultTransition())
         showDialog(bindingView.deleteNotificationDialog)
     }
